The map screen yanks the view back to my position on every location update, so it is impossible to pan around and look at the surroundings while the map is open; the moment the next fix arrives, the map slides back. Rotating the device also throws away whatever I did: the zoom jumps back to the default and the view re-centres.

I want dragging the map to stop it from following me, and tapping my own position marker to start following again. Zoom level, map centre and whether the map is following should survive the screen being recreated.

Right now the activity re-centres the map on two occasions. The first is the runnable handed to `runOnFirstFix`, which animates to the overlay's position once. The second is `refreshLocation`, which the base class probably calls on every location update. Its only condition is `layer.isMyLocationEnabled()`. That condition exists to keep the map still after `onPause`. It says nothing about what the user is doing. Whenever tracking is on, every update calls `mapController.animateTo(gp)`, and that wipes out any panning the user has done.

So the missing piece is a notion of "the map is following the user", kept apart from "location tracking is on". I am adding a boolean field `following`, which starts as true. It is declared volatile because the first-fix runnable runs on a thread the overlay manages, not on the UI thread. `refreshLocation` now requires both `following` and `isMyLocationEnabled()`. The first-fix runnable also checks `following`, so a restored screen where the user had panned away keeps its saved centre when the first fix comes in.

The flag has to react to the user. The map package already gives me the hooks, so I don't need my own touch listener on the `MapView`. I am turning the `MyLocationOverlay` into an anonymous subclass with two overrides. `onTouchEvent(MotionEvent, MapView)` clears `following` on `ACTION_MOVE` and then hands the event on to the superclass unchanged, so panning and pinching work as before. `dispatchTap()` is the overlay's own callback for a tap on the "my location" dot. It sets `following` back to true, animates straight to the current fix when there is one, and returns true to say the tap was handled. That call is made through the overlay's own `getMyLocation()`, because inside the subclass that is the same overlay the `layer` field holds. Using the position dot as the way back is natural: it is exactly what the user wants to return to, and it needs no menu, button or string resource.

I also looked at putting a separate toggle into the layout, or following only in `onResume`. A toggle would need new resources and layout changes, and re-enabling in `onResume` would re-centre after every short interruption. The overlay callbacks keep everything inside this class.

One edge case follows from the event order. A tap on the dot can carry a tiny `ACTION_MOVE` before the finger lifts. Touch events reach the overlay before the tap is dispatched on release, so `following` first becomes false and then `dispatchTap` sets it true again, and the end result is right. A sloppy tap somewhere else on the map can also stop following. I accept that, because the user can get back with one tap on the dot. A pinch zoom counts as a move as well and stops following. Zooming with the built-in zoom controls does not, because those controls are a separate view and their touches never reach the overlay. The button zoom therefore keeps following, which is what I want.

The second half is recreation. `onCreate` currently ignores `savedInstanceState` and always calls `setZoom(mapView.getMaxZoomLevel() - 4)`. I am adding `onSaveInstanceState`. It stores `following`, `mapView.getZoomLevel()` and the latitude and longitude in E6 of `mapView.getMapCenter()` under private key constants. In `onCreate`, when a bundle is present, the zoom comes from it, with the old default as the fallback value. The centre is restored with `setCenter(new GeoPoint(...))` only if the latitude key is there, and `following` is read with a default of true. Without a bundle the old behaviour stays: zoom four levels below the maximum, centre left to the first fix. I keep the existing comment about the starting zoom on that branch, since it still describes it.

These keys only live in the instance-state bundle the platform hands back to the same activity. No stored preference or server-facing format is involved, so renaming them later is harmless.

Here are two concrete cases. Take a map whose maximum zoom is 21, so the initial zoom is 17. The user drags the map a few kilometres west, and a location update arrives. Today `refreshLocation` sees tracking enabled and a non-null point and animates back to the user. With the change, the drag has set `following` to false, the condition fails, and the map stays where the user left it until they tap the dot. In the second case the user zooms out to 12 with the zoom buttons and rotates the device. Today the new activity sets zoom 17 and re-centres on the first fix. With the change, the bundle gives zoom 12 and the saved centre. Because the button zoom left `following` true, the first fix then animates to the user's current position at zoom 12.

A few things stay as they are. `isRouteDisplayed`, `serviceConnected`, `refreshSatStatus` and `ttsStatusChanged` keep their current bodies. The overlay is still added to `mapView.getOverlays()`, and compass and location are still switched on and off in `onResume`/`onPause`. The test that opens the activity and looks up its `MapView` still finds a `MapView` in the layout, because the view is built and attached exactly as before. The overlay is just a subclass now.

The header comment at the top of the class says that `refreshLocation` re-centres the map on each update while tracking is on. That becomes false, so I am rewriting it to mention following, the drag and tap behaviour, and the state that survives recreation. The javadoc on the first-fix runnable also gets a sentence about the new check.

A test should pin down four things. First, a simulated drag through the overlay stops `refreshLocation` from moving the map centre. Second, after `dispatchTap` the next update moves it again. Third, recreating the activity with a saved bundle restores the zoom level and centre that were saved. Fourth, a fresh start with no bundle still opens four levels below the maximum zoom.

@@ -2,11 +2,14 @@
  * Map screen that follows the user's position. onCreate builds a MapView in code with the API key
  * from the manager, adds a MyLocationOverlay and centres the map once on the first fix. Location
  * and compass updates run only between onResume and onPause. refreshLocation, called from the base
- * class, re-centres the map on each update while location tracking is on.
+ * class, re-centres the map on each update while location tracking is on and the map is following
+ * the user. Dragging the map stops following, tapping the own position starts it again. Zoom,
+ * centre and the follow state are kept when the screen is recreated.
  */
 package de.zalsalin.android.tacho;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.google.android.maps.GeoPoint;
@@ -16,17 +19,27 @@
 
 public class MapActivity extends TachoMapActivity {
 
+	private static final String STATE_FOLLOWING = "following";
+	private static final String STATE_ZOOM = "zoom";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+
 	private MapView mapView;
 	private MapController mapController;
 	private MyLocationOverlay layer;
 	/**
+	 * True while the map keeps itself centred on the user's position. Dragging the map clears it,
+	 * tapping the own position sets it again.
+	 */
+	private volatile boolean following = true;
+	/**
 	 * Run once by the overlay on its first position fix; the null check covers a fix that gives no
-	 * point.
+	 * point. A restored screen that was not following keeps its saved centre.
 	 */
 	private Runnable onFixRunner = new Runnable() {
 		public void run() {
 			GeoPoint gp = layer.getMyLocation();
-			if (gp != null) {
+			if (gp != null && following) {
 				mapController.animateTo(gp);
 			}
 		}
@@ -41,13 +54,40 @@
 		// the manager, and it is added to the map layout below.
 		mapView = new MapView(this, manager.getMapApiKey());
 		mapController = mapView.getController();
-		// Starts four levels below the map's maximum zoom, e.g. maximum 21 gives zoom 17.
-		mapController.setZoom(mapView.getMaxZoomLevel() - 4);
+		if (savedInstanceState != null) {
+			following = savedInstanceState.getBoolean(STATE_FOLLOWING, true);
+			mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM, mapView.getMaxZoomLevel() - 4));
+			if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+				mapController.setCenter(new GeoPoint(savedInstanceState.getInt(STATE_LATITUDE),
+						savedInstanceState.getInt(STATE_LONGITUDE)));
+			}
+		} else {
+			// Starts four levels below the map's maximum zoom, e.g. maximum 21 gives zoom 17.
+			mapController.setZoom(mapView.getMaxZoomLevel() - 4);
+		}
 		mapView.setClickable(true);
 		mapView.setBuiltInZoomControls(true);
 
 		// layer
-		layer = new MyLocationOverlay(this, mapView);
+		layer = new MyLocationOverlay(this, mapView) {
+			public boolean onTouchEvent(MotionEvent event, MapView view) {
+				// A drag means the user wants to look elsewhere, so stop pulling the map back.
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					following = false;
+				}
+				return super.onTouchEvent(event, view);
+			}
+
+			protected boolean dispatchTap() {
+				// Tapping the own position picks up following again.
+				following = true;
+				GeoPoint gp = getMyLocation();
+				if (gp != null) {
+					mapController.animateTo(gp);
+				}
+				return true;
+			}
+		};
 		layer.runOnFirstFix(onFixRunner);
 		mapView.getOverlays().add(layer);
 
@@ -69,6 +109,15 @@
 		layer.disableCompass();
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOWING, following);
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_LATITUDE, center.getLatitudeE6());
+		outState.putInt(STATE_LONGITUDE, center.getLongitudeE6());
+	}
+
 	/**
 	 * Reports to the map framework that this screen shows no route.
 	 */
@@ -82,8 +131,8 @@
 
 	public void refreshLocation() {
 		// Moves the map only while tracking is enabled, so updates that arrive after onPause leave
-		// the view where it is.
-		if (layer.isMyLocationEnabled()) {
+		// the view where it is, and only while following, so a map the user dragged stays put.
+		if (following && layer.isMyLocationEnabled()) {
 			GeoPoint gp = layer.getMyLocation();
 			if (gp != null) {
 				mapController.animateTo(gp);
